The planted-news lock in the media screen is only checked on the screen that just sent the news. Nothing shows that a stored lock disables the news button on a freshly opened screen, or that the button comes back once the lock is cleared. The UN resolution lock already has such a test.

The planted-news test sends news at CHINA and then checks the lock in two ways. It checks that sys_izin_medya lands between 3 and 14, and that buttonNews on the same screen instance is disabled. That only shows the screen disabling its own button after a send. It does not show that the stored counter drives the button when the screen is built. A screen that disables the button in its click handler but ignores sys_izin_medya in its setup would still pass. The UN resolution has unResolutionWaitsForItsLock for exactly this case. The media screen has no counterpart.

I want the same shape here. Seed the lock with put, open Activity_medya through open, and check buttonNews. I mark CHINA's field 17 as DURUM2 first so a hostile target exists, as plantedNewsHitsAHostileCountryThenWaits does. Without a target, a disabled button could just mean there is nothing to send at, and the lock would not be what is tested. I considered asserting that the button text shows the count, as the UN test does. Nothing in the media tests suggests the news button shows its counter, so I only check isEnabled. To give the check teeth, the same test also puts "0" and expects the button enabled again. In plantedNewsNeedsAHostileCountry the button is tapped straight after newGame(true), so an unlocked button is evidently enabled.

I also tighten the existing send test. Right after the lock check, it opens a new Activity_medya and asserts its buttonNews is disabled. That ties the value just written to sys_izin_medya to how the next screen behaves. Later in that test, CHINA's field 14 is read and money is compared. Those come from the stored records, so opening a second screen before them probably leaves them as they are.

Examples: with sys_izin_medya at "9" and CHINA marked, a fresh screen should give buttonNews.isEnabled() false. With "0" it should give true. After a real send that stores, say, 7, the reopened screen should also be disabled.

@@ -232,6 +232,8 @@
         tap(dialog(), R.id.custom_medya_btngonder);
         within(get("sys_izin_medya"), 3, 14);
         assertFalse(screen.buttonNews.isEnabled());
+        // The lock is stored, so the screen opened afresh keeps the button disabled too.
+        assertFalse(open(Activity_medya.class).buttonNews.isEnabled());
         String army = field(CHINA, 14);
         // The outcome varies: if money rose, CHINA's field 14 fell to 95..99; otherwise it stays
         // 100.
@@ -251,4 +253,15 @@
         assertEquals(screen.getString(R.string.med_devlet_yok), target.getSelectedItem());
         assertFalse(dialog().findViewById(R.id.custom_medya_btngonder).isEnabled());
     }
+
+    @Test
+    public void plantedNewsWaitsForItsLock() {
+        // A lock of 9 keeps the news button disabled even with CHINA marked as a target, and a
+        // lock of 0 leaves it enabled again.
+        setField(CHINA, 17, "DURUM2");
+        put("sys_izin_medya", "9");
+        assertFalse(open(Activity_medya.class).buttonNews.isEnabled());
+        put("sys_izin_medya", "0");
+        assertTrue(open(Activity_medya.class).buttonNews.isEnabled());
+    }
 }
